`StackGalleryLayout.setCurrentItem` can only jump: the stack is replaced in one step, even when the target is the neighbouring card. Screens that advance the gallery from a button or a timer need it to move through the cards as a drag does. Add an optional second Boolean argument to `setCurrentItem` that scrolls to the item from wherever the cards stand. Long distances must stay short in time, every card passed must show its own data, and a drag must be able to take over. When scrolling is impossible, jump as today. A plain jump must also stop any animation still running.

`setCurrentItem` stores the index and, if the view is laid out and no layout is requested, calls `layoutCards`. No animation is involved, so a caller who wants to show the next card gets a hard cut. The class already owns a `ValueAnimator`, but nothing in `setCurrentItem` uses it, and the method offers no way to ask for movement.

The same method has a related gap. The comment on `animator` says that it is cancelled on touch down, on `setAdapter`, on detach and before a new run starts, and `setCurrentItem` is missing from that list. If a settle animation is still running when the jump happens, its next frame places the cards relative to the old index again, and the jump is lost. A scrolling version makes running animations far more common, so both forms should cancel first.

For the public shape I keep `setCurrentItem(index: Int)` as it is and add an overload that takes `smoothScroll`. A default parameter value on the existing method would change its JVM signature, and Java callers or already compiled code may rely on that signature. The one-argument form simply delegates with `false`, so it still ends in the same assignment and the same `layoutCards` call.

The real design question is how to animate across several cards. `animateToProgress` works on one index with a progress toward the next card. Chaining one such run per card would start and stop at every card, and each link would need an end callback that knows whether it was cancelled. I prefer a single animator whose value is a position counted in cards from the center card at the start. It begins at the current `offset` and ends at the signed distance to the target.

Each frame then splits that position with `floor` into a whole number of cards and a remainder, which is the pair that `applyProgress` takes. Scrolling from item 3 at rest to item 7 gives a start of 0 and an end of 4. A frame at 1.6 becomes index 4 with progress 0.6. Negative values need no special case: with `currentIndex` 4 and `offset` -0.3, `floor` gives -1, so the pair is index 3 with progress 0.7. A scroll requested halfway through a movement therefore starts where the cards already are.

Duration needs a limit. At 300 ms per card, a scroll over 200 cards would last a minute. I keep 300 ms per card for short moves, which is the pace of a settle, and cap the total at 900 ms, so the cap applies beyond three cards. Jumping close to the target and animating only the last few cards would also be short, but it would bring back a visible cut at the start.

The cap has a consequence in `updateCenterCard`. When the center moves forward, the present code binds exactly one item, `currentIndex + 2`, and when it moves backward it binds only `currentIndex - 2`. That is enough for a step of one card. During a fast scroll, or after a dropped frame, the center can move by several cards between two frames, and the other children would keep showing items from before.

Suppose `renderedIndex` is 3 and the next frame puts the center at 6. Today `startIndex` is 3, so the method binds item 8 into child 0 and nothing else. Items 6 and 7 also belong in the stack, but children 3 and 4 still hold items 1 and 2. So the center card itself would show the wrong data.

I replace the two branches with a range of the items that entered. Going forward it runs from the larger of `currentIndex - 2` and `renderedIndex + 3` to `currentIndex + 2`; going backward it is the mirror image. For the move from 3 to 6 this gives items 6, 7 and 8, which go to children 3, 4 and 0 through `(dataIndex + 2) % 5`. The range never holds more than five items, so even a very long scroll binds at most five cards per frame.

Single steps must bind exactly what they bind today. Going from 3 to 4, the present code computes child 3 and item 6; the new range is just item 6, and `(6 + 2) % 5` is again 3. Going back from 4 to 3, the present code wraps -2 to child 3 and binds item 1, and the new range holds only item 1, also in child 3. Items outside the adapter are still skipped by the `0 until count` check.

The order at the end of `updateCenterCard` matters too. Today the listener is invoked before `renderedIndex` is assigned. A `centerCardListener` that starts another scroll from inside its callback would run a first frame while `renderedIndex` is still old, so the same items would be bound and the listener called again, possibly without end. I assign `renderedIndex` first. For the same reason the scroll frame stores its touch pair before it calls `updateCenterCard`, so a nested move is not overwritten afterwards. During a scroll the listener reports the cards that become central, and the target comes last unless the scroll is interrupted.

Touch should win over a programmatic scroll. Touch down already cancels the animator according to its comment, but a scroll can also be started while a finger is resting on the view. Then `onScroll` and the animation would both position the cards. Cancelling at the start of `onScroll` settles this, and because every scroll frame keeps `actionDownIndex` and `actionDownProgress` at the position actually shown, the drag continues from there without a jump.

Scrolling only makes sense when the cards on screen belong to `currentIndex`. An index can be stored before layout, and then `renderedIndex` differs from it, so there is no valid starting point. I therefore require a finished layout, `currentIndex == renderedIndex`, and both the current and target indices inside the adapter range. Everything else takes the jump path, including its handling of an index out of range. Asking to scroll to a card that is already centered at rest does nothing. On the last frame I use the exact end position instead of the interpolated float, so rounding cannot leave the stack a tiny fraction away from the target.

Tests should pin down the binding first: a center move of one card binds one item into the same child as today, and a move of three or of more than five binds every item that entered the stack. They should also check that a scroll from 3 to 7 ends with `currentIndex` 7, that a plain `setCurrentItem` during an animation stays on its index after further frames, that a drag stops a scroll in progress, and that a scroll request before layout or out of range behaves like a jump.

@@ -3,10 +3,11 @@
  * side, and moves through adapter items by horizontal drag, fling or setCurrentItem. Position is
  * kept as a card index plus a progress from 0 to 1 toward the next card. Touch handlers change
  * that pair, applyProgress turns it into currentIndex, offset and per-slot transforms, and a
- * ValueAnimator carries it to a resting 0 or 1 after release. The children form a ring in which
- * adapter item d always lives in child (d + 2) % 5. layoutCards binds every visible slot, while
- * updateCenterCard rebinds only the child that reaches an outer slot when the center moves. Cards
- * are positioned only after layout, and currentIndex is the only field saved with the instance
+ * ValueAnimator carries it to a resting 0 or 1 after release, or across several cards when
+ * setCurrentItem is asked to scroll. The children form a ring in which adapter item d always
+ * lives in child (d + 2) % 5. layoutCards binds every visible slot, while updateCenterCard
+ * rebinds only the children whose items entered the stack when the center moved. Cards are
+ * positioned only after layout, and currentIndex is the only field saved with the instance
  * state.
  */
 package com.velvoto.crucio.view.gallery
@@ -26,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -45,8 +47,8 @@
      */
     private var actionDownProgress = 0F
     /**
-     * At most one animation exists; it is cancelled on touch down, on setAdapter, on detach and
-     * before a new run starts.
+     * At most one animation exists; it is cancelled on touch down, on drag, on setAdapter, on
+     * setCurrentItem, on detach and before a new run starts.
      */
     private var animator: ValueAnimator? = null
     private val gestureDetector = GestureDetector(context, GestureListener())
@@ -130,6 +132,10 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val count = adapter?.count() ?: 0
+            // A smooth scroll can be started while the finger is already down; the drag takes over
+            // from the position of its last frame, which the actionDown pair holds.
+            animator?.cancel()
+
             // 使用宽度的一半作为进度预换算值
             val progress = distanceX / (width / 2F)
 
@@ -217,10 +223,36 @@
         }
     }
 
+    /** 直接切换到指定卡片，没有动画 */
     fun setCurrentItem(index: Int) {
+        setCurrentItem(index, false)
+    }
+
+    /**
+     * 切换到指定卡片
+     *
+     * While a smooth scroll runs, currentIndex and centerCardListener follow the cards passing
+     * the center. Without placed cards, or with an index outside the adapter, it jumps instead.
+     *
+     * @param index        目标卡片的索引
+     * @param smoothScroll 是否从当前位置平滑滚动过去
+     */
+    fun setCurrentItem(index: Int, smoothScroll: Boolean) {
+        // The next frame of a running animation would move the cards away again.
+        animator?.cancel()
+
+        val canLayout = ViewCompat.isLaidOut(this) && !isLayoutRequested
+        val items = 0 until (adapter?.count() ?: 0)
+        // currentIndex differs from renderedIndex when it was only stored and never laid out, so
+        // the cards on screen give no valid starting point.
+        if (smoothScroll && canLayout && currentIndex == renderedIndex && currentIndex in items && index in items) {
+            smoothScrollToCard(index)
+            return
+        }
+
         this.currentIndex = index
         // Before layout only the index is stored; the next layoutCards uses it.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        if (canLayout) {
             layoutCards()
         }
     }
@@ -291,42 +323,30 @@
             return
         }
 
-        // Child holding the center item, since item d lives in child (d + 2) % 5.
-        val startIndex = (currentIndex + 2) % 5
-        val view: View
-        val index: Int
         val count = adapter?.count() ?: 0
 
-        // Moving forward exposes item currentIndex + 2 in slot 4; its child (startIndex + 2) % 5
-        // is the one that just left slot 0, and it is the only child rebound here.
-        if (currentIndex > renderedIndex) {
+        // Items up to two away from renderedIndex are bound already, so only the rest of the
+        // stack around currentIndex is bound here: one item for a step of one card, up to five
+        // when a fast scroll passes several cards in one frame.
+        val enteredItems = if (currentIndex > renderedIndex) {
             // 正向的
-            index = (startIndex + 2) % 5
-            val dataIndex = currentIndex + 2
-            view = this[index]
-
+            max(currentIndex - 2, renderedIndex + 3)..(currentIndex + 2)
+        } else {
+            // 反向的
+            (currentIndex - 2)..min(currentIndex + 2, renderedIndex - 3)
+        }
+
+        for (dataIndex in enteredItems) {
             // Items past either end stay unbound; applyProgress hides those children.
             if (dataIndex in 0 until count) {
-                adapter?.bindView(view, dataIndex, index)
-            }
-        } else {
-            // 反向的
-            var viewIndex = (startIndex - 2) % 5
-            // Kotlin % keeps the dividend's sign, so this can be -1 or -2 and is wrapped below;
-            // this child last showed item currentIndex + 3 in slot 4.
-            val dataIndex = currentIndex - 2
-            if (viewIndex < 0) {
-                viewIndex += 5
-            }
-            view = this[viewIndex]
-
-            if (dataIndex in 0 until count) {
-                adapter?.bindView(view, dataIndex, viewIndex)
-            }
-        }
+                val viewIndex = (dataIndex + 2) % 5
+                adapter?.bindView(this[viewIndex], dataIndex, viewIndex)
+            }
+        }
+
+        // Set before the listener runs, because the listener may start another move.
+        renderedIndex = currentIndex
         centerCardListener?.invoke(currentIndex)
-
-        renderedIndex = currentIndex
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -566,6 +586,49 @@
         actionDownProgress = targetProgress
     }
 
+    /**
+     * 从当前位置平滑滚动到指定卡片，依次经过中间的卡片
+     *
+     * Positions are counted in cards from the center card at the start, so the run goes from the
+     * current offset to the signed distance of the target.
+     */
+    private fun smoothScrollToCard(index: Int) {
+        val baseIndex = currentIndex
+        val startPosition = offset
+        val endPosition = (index - baseIndex).toFloat()
+        if (startPosition == endPosition) {
+            return
+        }
+
+        // 300 ms per card like a settle, but never more than 900 ms however far the target is.
+        val duration = min(300 * abs(endPosition - startPosition), 900F).toLong()
+
+        animator = ValueAnimator.ofFloat(startPosition, endPosition).apply {
+            setDuration(duration)
+            addUpdateListener { animation ->
+                // The last frame uses the exact end, so float rounding leaves no rest offset.
+                val finished = animation.animatedFraction >= 1F
+                applyCardPosition(baseIndex, if (finished) endPosition else animation.animatedValue as Float)
+            }
+        }
+        animator!!.start()
+    }
+
+    /**
+     * Splits a position relative to baseIndex into a card index and a progress from 0 to 1; e.g.
+     * baseIndex 3 with position 1.6 becomes index 4 with progress 0.6.
+     */
+    private fun applyCardPosition(baseIndex: Int, position: Float) {
+        val step = floor(position).toInt()
+        // Holds the shown position, so a drag can continue from it; stored before
+        // updateCenterCard, whose listener may start another move.
+        actionDownIndex = baseIndex + step
+        actionDownProgress = position - step
+
+        applyProgress(actionDownIndex, actionDownProgress)
+        updateCenterCard()
+    }
+
     class SavedState : BaseSavedState {
         private val currentIndex: Int
         /**
